The passenger picker matches entries by id with nested loops. Each reload of the contact list, which happens at startup and after every add, edit or delete, scans the whole contact list once for every selected passenger. The confirm button scans all the passed-in passengers once for every selected one. It also moves entries through a copy-on-write list that copies its whole array on every move. With a long saved contact list, this work grows with the product of the two list sizes. Matching should take time in line with the list sizes instead. The merged order and copied details must stay exactly as they are.

Two places in this activity match passengers by mfId with a double loop. fillLinkMenInfo walks selectedLinkMen and, for each selected entry, walks all of allLinkMen. On every match it copies name, mobile and cert number into the selected entry. mergeLinkMen runs when the confirm button is pressed. It walks a snapshot of the selection and, for each entry, walks all of originalLinkMen, copying details into each original that shares the id. The cost is selected times contacts in the first case and selected times originals in the second.

fillLinkMenInfo is the one that matters. It runs from showLinkMen, the presenter's answer to saveLinkMen. That reload happens at startup and again after every successful add, edit and delete. The saved contact list belongs to the user, not to this trip, so it can be far longer than the handful of passengers being booked. Take 9 selected passengers and 200 saved contacts. Each reload today costs 9 × 200 = 1800 id comparisons on the main thread, just before the adapter is rebuilt, and nothing in the loop can stop early.

To fix this I index allLinkMen once per reload in a HashMap from mfId to entry, then look up each selected entry. For the same example that is 200 puts and 9 lookups. The nested loop keeps scanning after a hit, so when two contacts share an id the later one's details are the last written. A map built in list order with put gives the same last-wins result, so even that case is preserved. If nothing is selected, the index is pointless, so the method returns at once. That is the common case when the screen opens without any preselection.

mergeLinkMen runs less often but is wasteful in a different way. It copies the selection into a CopyOnWriteArrayList so it can remove and append while iterating. Every remove and every add copies the backing array. Each matched entry therefore costs two full array copies on top of the full scan of originalLinkMen. The copy-on-write list is only there to make mutation during iteration safe. Once the result is built without mutating the list being walked, it has no purpose.

The result order has to stay exactly the same. The caller receives this list under SKIP_LINK_MAN_OPTION_BACK with result code 20001 and sees its own entry objects at the end. Today, an entry with no matching original stays where it is, because nothing touches it. An entry with matches is removed, and each matching original is appended in the order the snapshot reaches it. If one selected entry matches several originals, they are appended in originalLinkMen order. So the final list is the unmatched entries in their original order, followed by the matched originals in encounter order. I build exactly that: a kept list and a moved list, filled in one pass over the destination, then the destination is refilled from kept and then moved. Refilling the passed-in list in place, not returning a new one, is still what leaves the result in selectedLinkMen, and that comment stays true.

Take selected [A', B] where A' shares A's id and originalLinkMen is [A]. Today A' is removed, A gets A''s name, mobile and cert number, and A is appended, giving [B, A]. Under the new code, A' finds A in the index, so A gets the details and goes into moved, and B goes into kept, giving [B, A] again with A carrying A''s details. When the selection still holds the original object A itself, today's code removes A and appends A. The new code puts A into moved, so it also ends up at the end.

For the originals I don't rebuild an index on every confirm. originalLinkMen is filled once in initData, right after the intent extra is read, and nothing else adds to it. mergeLinkMen only writes names, mobiles and cert numbers into those objects, never ids. So an index grouped by mfId stays correct for the life of the screen. I build it in initData right after originalLinkMen.addAll and keep it in a field next to originalLinkMen. Each id maps to a list, because the old loop handled several originals with one id, and dropping that would change the result. Each list is kept in originalLinkMen order so the appended order matches.

I considered a smaller fix: keep the loops and add a break after the first match. That changes behaviour whenever ids repeat, since the last match would no longer win in fillLinkMenInfo and extra originals would not be appended in mergeLinkMen. It also leaves the quadratic shape and the array copies in place. Sorting both lists by id would make the matching cheaper, but it would change order, and order is exactly what mergeLinkMen promises. A hash index keeps every observable result and removes the scan.

Null ids need care. Today, from.getMfId().equals(...) in mergeLinkMen and to.getMfId().equals(...) in fillLinkMenInfo would throw if a selected entry had a null id and the other list were non-empty. A null id on the scanned side simply never matches. I leave null ids out of both indexes. A lookup with a null id then returns nothing: in fillLinkMenInfo the entry keeps its values, and in mergeLinkMen it stays among the kept entries. The rule stays "a null id matches nothing", and the only difference is that the case that used to crash now passes through quietly. Entries here come from the server list, so this should not come up. Because the index can hold a null group only if I put one there, the lookup needs no separate null check.

The two log lines keep firing the same way. Every selected entry still logs its name and ticket type, and every matched original still logs its name after the copy. The Chinese comment about updating the original and moving it to the end stays next to the copy. The javadoc of mergeLinkMen talks about the copy-on-write snapshot, which will no longer be true, so I rewrite it to describe the kept-then-moved order and keep the [A', B] example. fillLinkMenInfo's comment still says that an entry with no match keeps its old values, which stays true.

With no CopyOnWriteArrayList left in the file, its import goes. The index uses HashMap, ArrayList and List, which are already imported. I key the indexes by the value getMfId returns, which the existing equals calls treat as a string id.

The list reload itself is untouched. showLinkMen still stores the new list, fills the selected details, takes the checked map and rebuilds the adapter with the same maximum. Only the matching inside fillLinkMenInfo gets cheaper. setLinkManEnabled has its own loop over the selection, but it breaks on the first hit and runs once per edit, so I leave it alone.

A test should pin down several things. The [A', B] case should give [B, A], with A's details replaced. A selection where one entry matches two originals with the same id should append both in originalLinkMen order. A selection with no matches should come back unchanged and in order. For fillLinkMenInfo, two contacts with the same id should leave the later one's details on the selected entry, a selected entry absent from the loaded list should keep its values, and an empty selection should leave everything as is.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LinkManOptionActivity extends BaseCustomerActivity implements LinkManView, LinkManSelectView {
     private LinkManPresenter presenter;
@@ -72,6 +71,13 @@
      * details into them and return those objects.
      */
     private List<LinkManEntity> originalLinkMen;
+    /**
+     * originalLinkMen grouped by mfId, each group in list order, built once in initData. Merging
+     * only rewrites names, mobiles and cert numbers of the originals, never their ids, so the
+     * index stays valid and mergeLinkMen can look originals up instead of scanning them all for
+     * every selected entry. Entries with a null id are left out, so they match nothing.
+     */
+    private HashMap<String, List<LinkManEntity>> originalIndex;
     private TextView countText;
     private LinearLayout affirmButton;
     private LinkManSelectAdapter adapter;
@@ -105,33 +111,37 @@
 
     /**
      * Each selected entry whose mfId matches an original entry has its name, mobile and cert
-     * number copied into that original, and the original replaces it at the end of the list. The
-     * copy-on-write list iterates over a snapshot, so removing and appending inside the loop
-     * cannot throw, and appended items are not visited. Example: selected [A', B] with A' sharing
-     * A's id gives [B, A], with A carrying A''s details.
+     * number copied into that original, and the original replaces it at the end of the list.
+     * Unmatched entries keep their order at the front, followed by the matched originals in the
+     * order their matches are met (several originals sharing one id follow originalLinkMen order).
+     * Originals are found through originalIndex in a single pass, so the cost grows with the
+     * selection rather than with selection times originals. Example: selected [A', B] with A'
+     * sharing A's id gives [B, A], with A carrying A''s details.
      */
     private void mergeLinkMen(List<LinkManEntity> destination) {
-        CopyOnWriteArrayList<LinkManEntity> sources = new CopyOnWriteArrayList<>();
-        sources.clear();
-        sources.addAll(destination);
-        for (LinkManEntity from : sources) {
+        List<LinkManEntity> kept = new ArrayList<>(destination.size());
+        List<LinkManEntity> moved = new ArrayList<>();
+        for (LinkManEntity from : destination) {
             Logger.log(getClass(), "姓名：" + from.getMfName() + "--票种：" + from.getTckTypeName());
-            for (LinkManEntity to : originalLinkMen) {
-                if (from.getMfId().equals(to.getMfId())) {
-                    //修改原有数据，并移动至最后
-                    to.setMfName(from.getMfName());
-                    to.setMfMobile(from.getMfMobile());
-                    to.setMfCertNo(from.getMfCertNo());
-                    sources.remove(from);
-                    sources.add(to);
-                    Logger.log(getClass(), "记忆票种：" + to.getMfName());
-                }
+            List<LinkManEntity> matches = originalIndex.get(from.getMfId());
+            if (matches == null) {
+                kept.add(from);
+                continue;
+            }
+            for (LinkManEntity to : matches) {
+                //修改原有数据，并移动至最后
+                to.setMfName(from.getMfName());
+                to.setMfMobile(from.getMfMobile());
+                to.setMfCertNo(from.getMfCertNo());
+                moved.add(to);
+                Logger.log(getClass(), "记忆票种：" + to.getMfName());
             }
         }
         // Refilling the list passed in, rather than returning a new one, leaves the result in
         // selectedLinkMen itself.
         destination.clear();
-        destination.addAll(sources);
+        destination.addAll(kept);
+        destination.addAll(moved);
     }
 
     /**
@@ -151,13 +161,23 @@
      * list by matching mfId; a selected entry with no match keeps its old values.
      */
     private void fillLinkMenInfo() {
+        if (selectedLinkMen.isEmpty()) {
+            return;
+        }
+        // Index the loaded list once per reload instead of scanning it for every selected entry.
+        HashMap<String, LinkManEntity> latest = new HashMap<>(allLinkMen.size() * 2);
+        for (LinkManEntity from : allLinkMen) {
+            if (from.getMfId() != null) {
+                // A later entry with the same id replaces an earlier one, so the last match wins.
+                latest.put(from.getMfId(), from);
+            }
+        }
         for (LinkManEntity to : selectedLinkMen) {
-            for (LinkManEntity from : allLinkMen) {
-                if (to.getMfId().equals(from.getMfId())) {
-                    to.setMfName(from.getMfName());
-                    to.setMfMobile(from.getMfMobile());
-                    to.setMfCertNo(from.getMfCertNo());
-                }
+            LinkManEntity from = latest.get(to.getMfId());
+            if (from != null) {
+                to.setMfName(from.getMfName());
+                to.setMfMobile(from.getMfMobile());
+                to.setMfCertNo(from.getMfCertNo());
             }
         }
     }
@@ -199,6 +219,18 @@
             selectedLinkMen = new ArrayList<>();
         }
         originalLinkMen.addAll(selectedLinkMen);
+        originalIndex = new HashMap<>();
+        for (LinkManEntity original : originalLinkMen) {
+            if (original.getMfId() == null) {
+                continue;
+            }
+            List<LinkManEntity> group = originalIndex.get(original.getMfId());
+            if (group == null) {
+                group = new ArrayList<>();
+                originalIndex.put(original.getMfId(), group);
+            }
+            group.add(original);
+        }
         //设置人数限制
         if (!StringUtils.isEmpty(getIntent().getStringExtra("limit"))) {
             maxCount = Integer.parseInt(getIntent().getStringExtra("limit"));
